The update dialog always lets the user put the update off: Later closes it, and so does the back button. That is wrong for a release the app cannot safely run without. Callers should be able to say that an update is mandatory, and the user should then be offered only the update itself. Existing calls must keep compiling and behave as they do now.

showAppUpdateDialog takes a version string and a click listener, and nothing in those two arguments says how urgent the update is. Later is always wired to dialog.cancel(), and cancelability is left at its default, so back cancels too. Only outside taps are blocked, through setCanceledOnTouchOutside(false). A caller that knows the old version must not go on being used has no way to express that, and the user can dismiss the dialog in one tap.

The choice has to come from the caller, so I want a Boolean isMandatory. Tacking it on as a last parameter with a default looks cheapest, but it has a catch: a Kotlin caller may pass the click listener as a trailing lambda, and a trailing lambda always binds to the last parameter. Putting a defaulted Boolean in the middle instead breaks a plain positional call with two arguments. So I keep the two-argument function exactly as declared and let it delegate with false to a three-argument overload, where the listener stays last. Both calling styles then keep compiling, and the new form accepts them too.

In the mandatory case two exits have to go together. Hiding Later alone still leaves back, and setCancelable(false) alone does not stop the Later click, because dialog.cancel() called from code works regardless. So I set the visibility of tvLater to GONE and make the dialog non-cancelable. Outside taps are already ignored, and passing false to setCanceledOnTouchOutside does not turn cancelability back on, so that call can stay shared after the branch. The update listener is attached directly and never closes the dialog today; that suits a mandatory update, since a user who returns without updating probably finds the dialog still there.

Take showAppUpdateDialog("2.4", listener). Today it shows Later, and tapping it or pressing back cancels the dialog; through the overload with false it does the same. With showAppUpdateDialog("2.4", true, listener), which does not compile at present, the version text is built the same way and the update option calls the listener, but there is no Later to tap and back does nothing. The user can still leave the app with Home, which I think is right.

A test should pin down both modes: with false, Later is visible and both it and back close the dialog; with true, tvLater is GONE, the dialog survives a back press, and a tap on tvUpdateNow reaches the listener once while the dialog stays open. The two-argument call deserves its own check, written once with a listener object and once with a trailing lambda. It still has to be checked by eye that dialog_app_update_available looks right when tvLater takes up no space, because a sibling may be positioned against it.

@@ -105,6 +105,13 @@
 
 //show update available dialog
 fun Context.showAppUpdateDialog(newAppVersion: String, updateNowClickListener: View.OnClickListener) {
+    // An ordinary update can be put off, so Later and the back button stay available.
+    showAppUpdateDialog(newAppVersion, false, updateNowClickListener)
+}
+
+//show update available dialog, which the user cannot put off when isMandatory is true
+fun Context.showAppUpdateDialog(newAppVersion: String, isMandatory: Boolean,
+                                updateNowClickListener: View.OnClickListener) {
     val dialog = Dialog(this)
     dialog.setContentView(R.layout.dialog_app_update_available)
     val lWindowParams = WindowManager.LayoutParams()
@@ -123,13 +130,20 @@
     // The caller's version string is appended directly after the localized prefix, with no
     // separator added.
     appVersion.text = getResources().getString(R.string.new_version) + newAppVersion
-    // The update listener is attached as it is and does not close the dialog; only Later or the
-    // back button closes it.
+    // The update listener is attached as it is and does not close the dialog, whether or not the
+    // update is mandatory.
     updateNowOptionText.setOnClickListener(updateNowClickListener)
-    laterOptionText.setOnClickListener {
-        dialog.cancel()
-    }
-    // Outside taps are ignored, but back still cancels because setCancelable keeps its default.
+    if (isMandatory) {
+        // Later is hidden and back is ignored, so updating is the only choice the dialog offers.
+        laterOptionText.visibility = View.GONE
+        dialog.setCancelable(false)
+    } else {
+        // Later cancels, and so does back because setCancelable keeps its default.
+        laterOptionText.setOnClickListener {
+            dialog.cancel()
+        }
+    }
+    // Outside taps are ignored in both cases.
     dialog.setCanceledOnTouchOutside(false)
     dialog.show()
 }
